A configuration key can declare that it depends on another parameter's key and value, but it only exposes the two nullable strings. Every caller has to work out alone whether the parameter currently applies, and nothing says what a missing value on either side means.

A key should be able to answer this itself, both from a controlling value already at hand and by looking that value up, including from coroutines. No dependency means it applies; an unset controlling parameter means it does not; no required value means any set value will do; otherwise the texts must match exactly. Existing behaviour must not change.

ConfigurationKey declares `dependsOnParamKey` and `dependsOnParamValue` as two abstract nullable strings under a single comment, "Optional dependency: depends on another parameter". That is all the type says about dependencies. A caller that wants to hide, skip or reject a parameter whose controlling parameter is off has to read both strings, fetch the other value and compare them itself.

The comparison looks trivial, but the two nullable properties permit combinations that the comment does not explain. A key name without a required value could mean "any value will do" or could be a mistake in the declaration. A required value without a key name has nothing to compare against. If each caller decides these cases separately, two of them can disagree about the same key. The rule belongs beside the properties, because it depends on nothing but them and the current value of the other parameter.

I settle the rule as follows. Without `dependsOnParamKey` the key always applies, whatever `dependsOnParamValue` holds. With a key name, an unset controlling parameter means the key does not apply. If the controlling parameter is set and `dependsOnParamValue` is null, any value is enough. Otherwise the two strings must be equal. I keep that equality exact, without trimming or ignoring case, because the required value is declared as plain text and a looser match would be a guess about what the other parameter accepts.

Two entry points make sense. `isDependencyMetBy` takes the controlling value directly, which suits a caller that already holds it, for example while that value is being changed. `isApplicable` takes a lookup function, passes it the name in `dependsOnParamKey`, and hands the result to `isDependencyMetBy`, so the rule exists once. For a key without a dependency the lookup is never called, which spares a pointless read.

I make `isApplicable` inline for a concrete reason. The `set` function in `HapiConfigurationManagerImpl` is a suspend function, so reading a value is probably suspending too. An ordinary function with a `(String) -> String?` parameter could not have a suspending call in its lambda, while an inline one can when it is called from a coroutine. The alternative, a suspend member, would shut out plain callers. A public inline function may only use public members, and this one reads `dependsOnParamKey` and calls `isDependencyMetBy`, which are both public.

Take a key with `dependsOnParamKey` "mail.enabled" and `dependsOnParamValue` "true". Today it gives back just those two strings, and the caller has to do the rest. With the new functions, a lookup that returns "true" makes `isApplicable` return true, while "false", "TRUE" or null makes it return false. If the same key had a null `dependsOnParamValue`, "false" would give true, because the parameter is set and no particular value is required.

I want both new members to be functions that take an argument rather than computed properties. If keys are serialized anywhere through their getters, which would have to be checked, an extra property could appear in that output, and a function with a parameter avoids the risk. The members are also concrete, so subclasses have nothing to implement, and the abstract properties keep their names and types. The casts and the exception they throw are not involved. One limit needs stating in the documentation: only the direct dependency is examined, so a controlling parameter that is itself inapplicable still counts if it has a matching value. Following a chain would need access to the other keys, which a single key does not have.

Tests should pin down the four outcomes of the rule: no dependency, unset controlling value, no required value, and matching against non-matching text, including a difference in case only. They should also check that the lookup receives exactly the name in `dependsOnParamKey`, that it is not called when that name is null, and that a suspending lookup compiles and works inside a coroutine.

@@ -3,12 +3,16 @@
  * an optional dependency on another parameter's key and value. Callers holding a
  * ConfigurationKey<*> narrow it with one of the asXxxKey casts, and each subclass overrides only
  * its own cast to return itself, so every other cast throws. Because the class is sealed, all key
- * kinds must be declared in this package and module.
+ * kinds must be declared in this package and module. The dependency rule is also defined here, once
+ * for all key kinds, so that callers need not compare the dependency fields themselves.
  */
 package com.braberix.api.shared.configuration
 
 /**
  * Typed configuration key.
+ *
+ * A key may depend on another parameter; [isApplicable] and [isDependencyMetBy] tell whether that
+ * dependency currently holds.
  */
 sealed class ConfigurationKey<T> {
     /**
@@ -42,9 +46,14 @@
     abstract val type: ConfigurationKeyType
 
     /**
-     * Optional dependency: depends on another parameter
+     * Optional dependency: name of the parameter this one depends on, or null if it always applies
      */
     abstract val dependsOnParamKey: String?
+
+    /**
+     * Value the other parameter must have, or null if any value is enough.
+     * Has no effect when [dependsOnParamKey] is null.
+     */
     abstract val dependsOnParamValue: String?
 
     // Casting methods; they throw WrongKeyTypeException unless the matching subclass overrides them
@@ -68,6 +77,30 @@
     open fun asDecimalListKey(): DecimalListConfigurationKey = throwWrongKeyTypeException()
 
     /**
+     * Whether this parameter applies when the parameter it depends on has [actualValue], where
+     * null means that the other parameter is not set. Values are compared as exact text.
+     * Always true for a key without a dependency.
+     */
+    fun isDependencyMetBy(actualValue: String?): Boolean {
+        if (dependsOnParamKey == null) return true
+        if (actualValue == null) return false
+        return dependsOnParamValue == null || actualValue == dependsOnParamValue
+    }
+
+    /**
+     * Whether this parameter applies, given the current values of other parameters.
+     *
+     * [currentValue] receives the name in [dependsOnParamKey] and returns that parameter's value
+     * as text, or null if it is not set. It is not called for a key without a dependency.
+     * Only the direct dependency is checked, not those of the other parameter.
+     */
+    // Inline so that currentValue may call suspend functions when used from a coroutine.
+    inline fun isApplicable(currentValue: (String) -> String?): Boolean {
+        val paramKey = dependsOnParamKey ?: return true
+        return isDependencyMetBy(currentValue(paramKey))
+    }
+
+    /**
      * Returning Nothing lets each cast above type-check against its own return type while always
      * throwing.
      */
